The activity lists misbehave whenever one of the yes/no flags (draft, default, favourite) has never been stored. A new activity starts with its favourite flag unset, so the Favourites tab can crash with a NullPointerException as soon as such an activity is in the list. The Default, My Activities and draft filters fail the same way on rows with an unset flag. The database query for non-draft activities silently leaves out rows whose draft flag is unset. An unset flag should mean "no" everywhere, in memory and in the query alike, and new activities should start unfavourited.

The three flags isDraft, isDefault and isFavorite are boxed Booleans backed by nullable columns. The no-arg constructor sets isDefault and isDraft to false, but its own comment says isFavorite stays null until someone sets it. The in-memory filters read these flags as if they were primitives. filterByFavouriteActivities uses the lambda item -> item.getIsFavorite(), filterByEvneTo uses item.getIsDefault(), filterByUserActivities negates it, and filterByDraft compares item.getIsDraft() == isEqualDraft. In every case Java unboxes the Boolean, and a null flag throws a NullPointerException from inside ZCollections.filter.

The favourite case is the one most likely to happen. Activities imported from JSON are built with new WarmUpActivity(), so unless the import sets the favourite flag, such an entity carries a null isFavorite. It then goes into the database as a NULL column. Calling filterByFavouriteActivities on a list containing such a row throws. The default and draft flags are safer for freshly constructed objects. Rows that reached the table some other way, such as older data or entities built through another constructor, probably can still hold NULL there, and then the default, user and draft filters fail in the same way.

The database side has a quieter form of the same problem. getAllNotDraft restricts the query with Properties.IsDraft.eq(false). In SQL, an equality test against false never matches a NULL column, so a row whose draft flag was never stored is excluded from the non-draft list. A row that is obviously not a draft disappears from every screen built on getAllNotDraft. The meaning of "not a draft" therefore differs between the query, which drops NULL, and the in-memory filter, which throws on it.

The fix is one rule applied everywhere: a flag that was never stored means false. I put that rule in a single private static helper that returns true only when the Boolean is Boolean.TRUE. All four flag filters then go through it. I could write Boolean.TRUE.equals(...) inline in each lambda, but one named helper keeps the definition of an unset flag in one place. A later filter on another flag would pick it up naturally. With the helper, filterByDraft compares a plain boolean with isEqualDraft, filterByEvneTo keeps rows whose default flag is set, filterByUserActivities keeps the rest, including rows with a null flag, and filterByFavouriteActivities keeps only rows explicitly marked as favourite.

For the query I widen the draft condition to "false or NULL". greenDAO's QueryBuilder already offers or(cond1, cond2) to build a combined WhereCondition, and Property has isNull(). The combined condition goes into the same where call as before. getQueryBuilderByCurrentAppId has already added the application condition to the builder, and greenDAO joins separate where conditions with AND. So the result is still limited to the current app and still ordered by name ascending. The NULL-draft rows now come back as well. No new import is needed because the condition is passed inline.

I also change the no-arg constructor so isFavorite starts as false, like the other two flags. That removes the most common source of the NULL favourite column for newly created or imported activities. The constructor's comment has to change with it: it currently lists isFavorite among the fields that stay null. On its own this constructor change would not be enough. Rows already stored with a NULL flag stay that way, which is why the readers must be tolerant too. The reverse also holds: making only the readers tolerant would leave new rows with an odd unset state for no reason.

I considered backfilling the columns with a one-off update of every row, the way updateTacticsSkills rewrites tactics. That changes stored data on every device for a problem that a tolerant read already solves, and it would still leave a window before the migration runs. Reading NULL as false needs no schema or data change and matches what the UI already shows for an activity that was never starred.

Two worked examples show the difference. Take a list of two activities, "Rally Ladder" with isFavorite true and "Cone Drill" freshly created with isFavorite null. Today filterByFavouriteActivities throws while unboxing the second row's flag. With the change it returns a list containing only "Rally Ladder". Now take a stored row "Serve Relay" in the current app whose draft column is NULL. Today getAllNotDraft does not return it, and filterByDraft(list, false) on a list holding it would throw. With the change, getAllNotDraft includes it among the other non-drafts in name order, and filterByDraft(list, false) keeps it while filterByDraft(list, true) drops it.

The filters still return new ArrayList copies as before. Rows whose flags are explicitly true or false give exactly the same results as today, because the helper returns the stored value whenever one exists. filterByColorNotDraft delegates to filterByDraft with false, so it now also keeps rows whose draft flag is unset. Its comment says it keeps only rows whose draft flag is false, so I reword it to cover the unset case. The comments above the flag filters that describe unboxing or "is true" also need to describe the new rule.

For callers, the draft check that runs filterByDraft(getAllNotDraft(), false) now gets consistent answers from the query and the filter for rows with an unset draft flag, instead of a missing row on one side and an exception on the other. The Default, My Activities and Favourites lists in the activities screen stop throwing on such rows. An activity with a null default flag now shows up under the user's own activities. That seems right, since shipped default activities carry the flag explicitly.

Setting the flags still goes through setFavorite and updateWarmUpActivity unchanged, so writing a flag works as before. The only stored difference is that new entities from the no-arg constructor persist a false favourite flag instead of NULL. Every reader treats that identically, so no saved data or server exchange is affected in meaning.

A test should pin down a few cases. Favourite, default and user filters over a list with a fresh new WarmUpActivity() must not throw, and must put that entity in the user list but not the favourite or default lists. filterByDraft with false must keep an entity whose draft flag was set to null. A freshly constructed activity must report getIsFavorite() as false. Against a real session, a row inserted with a NULL draft column in the current app should appear in getAllNotDraft, while a row with draft true should not.

@@ -119,8 +119,9 @@
     private String videoThumbnailPath;
 
     /**
-     * Starts a new unsaved activity with a random UUID, empty text fields and both flags false;
-     * name, color, type, isFavorite and the media paths stay null until set.
+     * Starts a new unsaved activity with a random UUID, empty text fields and all three flags
+     * (isDefault, isDraft, isFavorite) false; name, color, type and the media paths stay null
+     * until set.
      */
     public WarmUpActivity() {
         UUID = java.util.UUID.randomUUID().toString();
@@ -129,6 +130,7 @@
         this.focusQuestions = "";
         this.isDefault = false;
         this.isDraft = false;
+        this.isFavorite = false;
         this.teachingPoints = "";
         this.variations = "";
     }
@@ -433,14 +435,16 @@
 
     /**
      * Non-draft activities of the current app, sorted by name ascending; conditions added to one
-     * builder are combined with AND.
+     * builder are combined with AND. A row whose draft flag was never stored (NULL) counts as not
+     * a draft, the same way the in-memory flag filters read it.
      */
     public static List<WarmUpActivity> getAllNotDraft() {
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
         WarmUpActivityDao warmUpActivityDao = daoSession.getWarmUpActivityDao();
         QueryBuilder<WarmUpActivity> queryBuilder = warmUpActivityDao.queryBuilder();
         queryBuilder = getQueryBuilderByCurrentAppId(queryBuilder);
-        return queryBuilder.where(Properties.IsDraft.eq(false)).orderAsc(Properties.Name).list();
+        return queryBuilder.where(queryBuilder.or(Properties.IsDraft.eq(false), Properties.IsDraft.isNull()))
+                .orderAsc(Properties.Name).list();
     }
 
     /**
@@ -690,16 +694,25 @@
     }
 
     /**
-     * The boxed isDraft is unboxed before the comparison, so the rows compare by value rather than
-     * by reference.
+     * Reads one of the nullable flag columns (isDraft, isDefault, isFavorite). A flag that was
+     * never stored counts as false, so rows loaded with a NULL flag are filtered instead of
+     * throwing while being unboxed.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Compares the draft flag by value; a row whose isDraft is null counts as not a draft, so it
+     * is kept when isEqualDraft is false and dropped when it is true.
      */
     public static List<WarmUpActivity> filterByDraft(List<WarmUpActivity> activities, boolean isEqualDraft) {
-        Collection<WarmUpActivity> filteredList  = ZCollections.filter(activities, item -> item.getIsDraft() == isEqualDraft);
+        Collection<WarmUpActivity> filteredList  = ZCollections.filter(activities, item -> isFlagSet(item.getIsDraft()) == isEqualDraft);
         return new ArrayList<WarmUpActivity>(filteredList);
     }
 
     /**
-     * Color filter first, then only the rows whose draft flag is false.
+     * Color filter first, then only the rows whose draft flag is false or was never set.
      */
     public static List<WarmUpActivity> filterByColorNotDraft(List<WarmUpActivity> activities, String color) {
         List<WarmUpActivity> filteredList = filterByColor(activities, color);
@@ -707,26 +720,26 @@
     }
 
     /**
-     * Keeps only the rows whose isDefault is true.
+     * Keeps only the rows whose isDefault is true; a null flag counts as false.
      */
     public static List<WarmUpActivity> filterByEvneTo(List<WarmUpActivity> activities) {
-        Collection<WarmUpActivity> filteredList  = ZCollections.filter(activities, item -> item.getIsDefault());
+        Collection<WarmUpActivity> filteredList  = ZCollections.filter(activities, item -> isFlagSet(item.getIsDefault()));
         return new ArrayList<WarmUpActivity>(filteredList);
     }
 
     /**
-     * The complement of filterByEvneTo: rows whose isDefault is false.
+     * The complement of filterByEvneTo: rows whose isDefault is false or was never set.
      */
     public static List<WarmUpActivity> filterByUserActivities(List<WarmUpActivity> activities) {
-        Collection<WarmUpActivity> filteredList  = ZCollections.filter(activities, item -> !item.getIsDefault());
+        Collection<WarmUpActivity> filteredList  = ZCollections.filter(activities, item -> !isFlagSet(item.getIsDefault()));
         return new ArrayList<WarmUpActivity>(filteredList);
     }
 
     /**
-     * Keeps the rows whose isFavorite is true.
+     * Keeps the rows whose isFavorite is true; rows whose flag was never set are left out.
      */
     public static List<WarmUpActivity> filterByFavouriteActivities(List<WarmUpActivity> activities) {
-        Collection<WarmUpActivity> filteredList  = ZCollections.filter(activities, item -> item.getIsFavorite());
+        Collection<WarmUpActivity> filteredList  = ZCollections.filter(activities, item -> isFlagSet(item.getIsFavorite()));
         return new ArrayList<WarmUpActivity>(filteredList);
     }
 
